The disease category grid always shows four diseases per row, however wide the screen is. On a tablet or a phone held sideways each tile is stretched, and fewer diseases fit on screen than could. The grid should show more diseases per row when there is room, up to a sensible limit, while ordinary upright phones keep their four and category headings still fill a row.

The grid's column count is a literal: initView builds the GridLayoutManager with 4, whatever window the activity gets. On a 360dp upright phone that gives each disease 90dp, which is a reasonable tile. At 800dp the same four columns are 200dp each, and at 1280dp they are 320dp, so the extra width goes into stretching tiles instead of showing more diseases. The screen exists to let someone scan many diseases under their headings, so that is wasted space.

I want to derive the count from the width, using the tile size that already works as the yardstick. Dividing the window width by 90dp gives 4 at 360dp, the same as today, and 7 at 640dp, where each tile becomes about 91dp instead of 160dp. The lower bound stays at 4, because a 320dp phone would otherwise drop to 3 and change for no reason. I also want an upper bound of 8: at 1280dp plain division gives 14, and a category with three diseases would then huddle at the left edge. With the cap those tiles are 160dp, still half of what they are now. An 800dp window also gets 8, at 100dp per tile.

Width-qualified integer resources could do the same job, but they would spread one small rule over several resource files and move in coarse steps. Measuring the RecyclerView is another route, but initView most likely runs before the first layout pass, so its width would not be known there yet. The configuration's screenWidthDp is available at that moment and describes the space the activity currently has, which also suits split screen. The home screen opens this activity by class alone, so nothing has to be passed in and that call stays as it is.

An undefined width is reported as 0, which divides to 0 and is raised to 4, so the fallback is today's grid. The step to five columns comes at 450dp; 449dp still gives 4. Rotation normally recreates the activity and so recalculates the count, but whether the manifest opts out of that still has to be checked. If it does, the grid would keep the count it started with until it is reopened.

The span rule itself speaks of types, not of a number of columns: type 1 takes one span and anything else takes the whole row. Its comment, however, spells out four spans twice, and that stops being true on wide windows, so the wording has to follow. A test should pin the count at 0, 320, 360, 449, 450, 640 and 1280dp, expecting 4, 4, 4, 4, 5, 7 and 8, and should check at a wide width that a heading still occupies a full row.

@@ -36,6 +36,20 @@
 import java.util.List;
 
 public class DiseaseCategoryActivity extends BaseActivity {
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid has, so that a category with few diseases does not huddle at the left
+     * edge of a large tablet.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that is set aside for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -84,10 +98,19 @@
         smartrefresh.setEnablePureScrollMode(false);
         smartrefresh.setEnableRefresh(false);
         smartrefresh.setEnableLoadmore(false);
-        // Four columns; the span lookup set in initData decides which items take one column and
-        // which take the whole row.
-        layoutManager = new GridLayoutManager(this, 4);
+        // The column count follows the window width; the span lookup set in initData decides which
+        // items take one column and which take the whole row.
+        layoutManager = new GridLayoutManager(this, calculateColumnCount());
 
+    }
+
+    /**
+     * Fits as many columns as the window width allows within the two limits: 360dp gives 4, 640dp
+     * gives 7 and 1280dp gives 8. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int calculateColumnCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -108,8 +131,8 @@
                 // the list's views belong to the main thread
                 runOnUiThread(() -> {
                 adapter = new DiseaseCategoryAdapter(items, activity);
-                // An item whose view type is 1 takes one of the four spans, so four sit side by
-                // side. Any other type takes all four spans and fills its own row.
+                // An item whose view type is 1 takes a single span, so as many sit side by side as
+                // the grid has columns. Any other type takes every span and fills its own row.
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
